When a new shipping address is submitted, the page only learns which of two things happened: the address became the ship-to address, or it did not. The events it receives are empty. If the server answers with anything other than the success code, the page cannot tell why. It cannot tell what the server returned, or which address was added and selected. Both outcome events should carry the server's response data, and the failure outcome should also carry the response code. Existing subscribers that ignore the payload must keep working unchanged.

Right now doExecute calls ShoppingCartManager.addNewAddressOnServer and checks the network-error flag and the token. It then reads the AddAddressData with ShoppingCartManager.getAddAddressData(). The response code decides the path. On "5000" the last added address is selected as ship-to, the same checks run again, and an empty EventShipToAddress is posted. On any other code an empty EventNewAddress is posted. Both event classes have no members, so everything doExecute learned is thrown away when the event is built.

That is the gap. The subscriber is the fragment's onEventMainThread(SubmitNewAddressCommand.EventNewAddress e). To learn what went wrong, it has to go back to shared static state in ShoppingCartManager, or it has to guess. Any code other than "5000" ends up in the same branch, so different server verdicts look the same to the page. The command already holds the exact data at the moment it posts, so the natural owner of that data is the event itself.

I want to give EventNewAddress two public final fields, responseCode and addAddressData. EventShipToAddress gets one field, addAddressData. Each class gets a constructor that takes these values. Each also keeps a no-argument constructor that delegates with nulls. The handler methods take the event as a parameter and do not need to read anything from it, so they keep compiling and behaving as before. The no-argument constructors keep working for any other code that builds these events directly, which is probably rare but cheap to allow. Public final fields suit these plain holder classes, and bare static nested classes are already the style here.

I also considered a separate failure event per response code, or an extra event type. Either one would force every subscriber to register new handlers. It would also make the command decide which codes matter, and that is the page's business. Another option is for the fragment to call ShoppingCartManager.getAddAddressData() itself. That ties it to static state that a later submission may overwrite. Carrying the values on the event fixes what the page sees to the response that caused the post. One caveat: the addAddressData reference is probably the object the manager holds, so only the captured responseCode string is strictly stable. I will document the fields in a short comment on each class.

For edge cases, the two new posts in doExecute pass data that cannot be null at that point. addAddressData.responseCode.equalsIgnoreCase("5000") has already run, so a null addAddressData or a null responseCode would have thrown. The catch would then have reported a network error, and no event would be posted. The network-error and invalid-token paths also return before any event is built, so they are unaffected. Nulls therefore come only from the no-argument constructors, and the class comments say so.

Two examples. Suppose the server answers "5000". Today the page receives an EventShipToAddress with nothing in it. After the change it receives one whose addAddressData is the object whose lastAddedAddress was passed to setSelectedShipToAddress. Suppose instead it answers with another code, say "4001". Today the page gets an empty EventNewAddress. After the change it gets one with responseCode equal to "4001" and addAddressData set to the response object. The page can now branch on that code or show the server's data.

Apart from the posts and the event classes, the header comment needs a small extension. It currently says only which event is posted for which code. It should also state what each event carries, so the contract is described where the flow is summarised. The Parcel code, the constructor arguments and the order of checks stay untouched. The events go through EventBus in memory, not through the Parcel.

A test should drive doExecute with a stubbed AddAddressData for each branch. For a non-"5000" code it should assert that the posted EventNewAddress has that exact responseCode and the same AddAddressData instance. For "5000" it should assert that EventShipToAddress carries the instance whose lastAddedAddress was passed to setSelectedShipToAddress. It should also check that the no-argument constructors give null fields, and that the network-error path still posts neither event.

@@ -3,7 +3,9 @@
  * on the default EventBus. doExecute gets its results from shared static state after the call: the
  * GlobalCommon network-error flag, the CustomerManager token check, and the AddAddressData held by
  * ShoppingCartManager. On a "5000" response code the added address becomes the selected ship-to
- * address and EventShipToAddress is posted; any other code posts EventNewAddress. The three
+ * address and EventShipToAddress is posted carrying the AddAddressData; any other code posts
+ * EventNewAddress carrying the response code and the AddAddressData, so subscribers can tell why
+ * the address was not taken as the ship-to address. The three
  * constructor arguments travel with the command through a Parcel, written and read in the same
  * order.
  */
@@ -86,9 +88,12 @@
                     return;
                 }
 
-                EventBus.getDefault().post(new EventShipToAddress());
+                // Subscribers get the same response data that produced the selection.
+                EventBus.getDefault().post(new EventShipToAddress(addAddressData));
             } else {
-                EventBus.getDefault().post(new EventNewAddress());
+                // The response code is passed on so the page can react to the server's verdict
+                // instead of only learning that the address was not selected.
+                EventBus.getDefault().post(new EventNewAddress(addAddressData.responseCode, addAddressData));
             }
 
         } catch (Exception e) {
@@ -131,9 +136,37 @@
         }
     };
 
+    /**
+     * Posted when the server answers with any response code other than "5000". Both values are
+     * null when the event is built with the no-argument constructor.
+     */
     public static class EventNewAddress {
+        public final String responseCode;
+        public final AddAddressData addAddressData;
+
+        public EventNewAddress() {
+            this(null, null);
+        }
+
+        public EventNewAddress(String responseCode, AddAddressData addAddressData) {
+            this.responseCode = responseCode;
+            this.addAddressData = addAddressData;
+        }
     }
 
+    /**
+     * Posted once the added address has been selected as the ship-to address. The data is null
+     * when the event is built with the no-argument constructor.
+     */
     public static class EventShipToAddress {
+        public final AddAddressData addAddressData;
+
+        public EventShipToAddress() {
+            this(null);
+        }
+
+        public EventShipToAddress(AddAddressData addAddressData) {
+            this.addAddressData = addAddressData;
+        }
     }
 }
